The voice channel always doubles the microphone signal before encoding. On devices whose microphone is already loud, this clips speech hard at the 16-bit limits, and quiet microphones cannot be boosted further. Callers need a way to choose the microphone gain for a channel, including plain pass-through. The gain should be changeable while talking, and the current doubling should stay the default.

Today RecordTask reads up to `samples` shorts into `buffer`, then runs a loop over the first `status` of them. The loop multiplies each sample by a literal 2 and clamps the result with Math.min against Short.MAX_VALUE and Math.max against Short.MIN_VALUE. The factor is fixed. Any sample whose magnitude is above about half of full scale is flattened: 20000 becomes 40000 and is clamped to 32767, and -20000 ends up at -32768. A caller that holds an RtpAudioChannel from CodecFactory can only call getCodecId, connect, start, stop and release, so it cannot soften or strengthen this.

I want a per-channel integer gain stored in a volatile field, `micGain`, that defaults to 2 so existing behaviour does not change. A public setter and getter sit next to getCodecId. I considered a float factor, but an integer keeps the multiply-and-clamp in plain int arithmetic, exactly as now, and covers the practical cases. Those cases are 1 for pass-through, 2 for the current behaviour, and a few steps above that. The setter rejects values below 1 and above a MAX_MIC_GAIN of 16 with an IllegalArgumentException. The lower bound exists because 0 would silently mute the microphone. The upper bound keeps 32768 * gain well inside int range, so the clamp stays correct.

The gain is read once per frame into a local before the loop. A setter call from another thread while RecordTask is running therefore changes the next frame, not half of the current one. Volatile is enough here, so I leave start, stop and release and their lock alone. When the gain is 1 the loop is skipped entirely, because multiplying by 1 and clamping can never change a short. Everything after the loop is unaffected. That includes the pcmQueue poll, the copy into buffer1, the encode of `status` samples and the send of the full frame. EmptyPackageTask encodes zeros, which no gain would change, so it needs nothing.

Some comments no longer hold. The class header says RecordTask "doubles the gain", and the loop's comments speak of doubling. I reword both to say a gain is applied, with 2 as the default. I keep the example, because 20000 still becomes 32767 under the default. The new field and setter carry short comments on the allowed range and on when a change takes effect.

With the default gain, a sample of 20000 still gives 32767 and 1000 still gives 2000, identical to today. After setMicGain(1), 20000 stays 20000 and -31000 stays -31000 instead of clipping to -32768. After setMicGain(4), -10000 becomes -40000 and clamps to -32768. A test should pin down that the default getMicGain is 2. It should check that setMicGain(0) and setMicGain(17) throw while 1 and 16 are accepted, and that a value set before or during start is the one used for the next frame.

@@ -1,8 +1,9 @@
 /*
  * Sends microphone audio through an RtpAudioSender and plays queued buffers for one codec. connect
  * creates the sender for the remote address, starts an 8 kHz mono 16-bit AudioTrack and launches
- * EmptyPackageTask. start then launches RecordTask, which reads the microphone, doubles the gain,
- * encodes with the codec's encoder and sends each frame. running chooses which task sends:
+ * EmptyPackageTask. start then launches RecordTask, which reads the microphone, applies the
+ * microphone gain (2 by default, see setMicGain), encodes with the codec's encoder and sends each
+ * frame. running chooses which task sends:
  * RecordTask while true, EmptyPackageTask's periodic packets while false. release sets stopped,
  * which ends both loops, and frees the sender and track; the outer lock guards these fields and
  * start and stop.
@@ -57,6 +58,13 @@
      */
     private LinkedBlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<>(5 * 5);
 
+    private static final int MAX_MIC_GAIN = 16;
+
+    /**
+     * Factor applied to each recorded sample, clamped to the short range; read once per frame.
+     */
+    private volatile int micGain = 2;
+
     public RtpAudioChannel(final int codecId) {
         this.codecId = codecId;
     }
@@ -65,6 +73,21 @@
     @Override
     public int getCodecId() {
         return this.codecId;
+    }
+
+    /**
+     * Sets the factor RecordTask applies to each microphone sample before encoding; 1 sends the
+     * samples unchanged. Takes effect from the next frame, also while running.
+     */
+    public void setMicGain(final int gain) {
+        if (gain < 1 || gain > MAX_MIC_GAIN) {
+            throw new IllegalArgumentException("mic gain out of range: " + gain);
+        }
+        micGain = gain;
+    }
+
+    public int getMicGain() {
+        return micGain;
     }
 
     @Override
@@ -192,11 +215,14 @@
                             break;
                         }
 
-                        // status is the sample count read; for example, 20000 doubles to 40000 and
-                        // clamps to 32767.
-                        for (int i = 0; i < status; ++i) {
-                            // Doubles the gain. Results are clamped to the short range.
-                            buffer[i] = (short) Math.max(Math.min(buffer[i] * 2, Short.MAX_VALUE), Short.MIN_VALUE);
+                        // status is the sample count read; with the default gain of 2, 20000
+                        // becomes 40000 and clamps to 32767. A gain of 1 leaves the samples as read.
+                        int gain = micGain;
+                        if (gain != 1) {
+                            for (int i = 0; i < status; ++i) {
+                                // Results are clamped to the short range.
+                                buffer[i] = (short) Math.max(Math.min(buffer[i] * gain, Short.MAX_VALUE), Short.MIN_VALUE);
+                            }
                         }
 
                         // With a queued buffer, it is played and buffer1 is not refreshed, so the
